The display setting for dark status bar icons is only tested in one direction: tapping it once makes the desktop show dark icons after a resume. Nothing checks that tapping it again brings the light icons back. A launcher that sets the flag but never clears it would still pass. The settings tests should also cover turning the setting off.

The existing status icon test starts the desktop and takes its decor view. It checks that the light-status-bar bit of the system UI visibility starts at 0. It taps "pref_desktop_status_dark_icon" once in DisplayPreActivity, pauses and resumes the desktop, and expects the masked value to equal View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). That proves the setting is read on resume and that it adds the flag. It does not show that the launcher honours the setting when it is off. The code that applies it on resume could OR the flag in and never clear it, and this test would not notice. For a user that means dark icons stay until a restart, even after they untick the option.

I want a second case that mirrors how a user backs out of the choice. Tap the preference, resume, and see the flag. Tap it again, resume again, and see the flag gone. The first half repeats the existing test's steps on purpose. It puts the flag into a known "on" state from this case's own actions, so the "off" assertion measures a real change and not just the starting default. I keep the existing test as it is rather than folding both directions into it. Its name promises only the "on" direction, and a separate case reports more clearly which direction fails.

The masked expression appears twice in the existing test and would appear twice more in the new one. So I'm adding a small private helper, lightStatusFlag, that returns the decor's system UI visibility ANDed with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns the int rather than a boolean, so the assertions keep the existing test's form: compare against the flag constant or against 0. It needs no new import and leaves the existing test untouched.

Here are example values. Under the present checks, a launcher that never clears the flag yields 8192 after the first tap and 8192 after a second tap. No test looks at the second value, so it passes. Under the new case, the second resume must yield 0. The same launcher then fails with an expected 0 and an actual 8192, while a correct one passes. The preference is tapped through performClick on the same DisplayPreActivity instance both times. That probably toggles a checkbox preference and stores the new value at once, just as the existing test relies on for the first tap.

The new case only adds checks and drops none. The activity controller's pause().resume() can be chained again on the same controller, so the second resume runs the same path as the first. Nothing static is changed, so no cleanup is needed at the end of the case.

@@ -92,6 +92,11 @@
         return DrawerJobsTest.openDrawer(launcher).mAppsCustomizeTabHost;
     }
 
+    /** The decor's light-status-bar bit alone: 0 for light status icons, the flag for dark ones. */
+    private static int lightStatusFlag(View decor) {
+        return decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Test
     public void theDisplaySettingsDarkStatusIconsShowOnTheDesktop() throws Exception {
         var home = StartLauncher.home();
@@ -105,6 +110,23 @@
         // relies on the setting being applied when the desktop resumes.
         home.pause().resume();
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void theDisplaySettingsDarkStatusIconsCanBeTurnedOffAgain() throws Exception {
+        var home = StartLauncher.home();
+        View decor = home.get().getWindow().getDecorView();
+        DisplayPreActivity display = start(DisplayPreActivity.class);
+        // The first tap turns dark icons on, as in the test above, so the flag is set by this
+        // test's own steps before it is expected to go.
+        display.findPreference("pref_desktop_status_dark_icon").performClick(display.getPreferenceScreen());
+        home.pause().resume();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusFlag(decor));
+        // A second tap turns the setting off; the next resume must clear the flag, not keep the
+        // one set before.
+        display.findPreference("pref_desktop_status_dark_icon").performClick(display.getPreferenceScreen());
+        home.pause().resume();
+        assertEquals(0, lightStatusFlag(decor));
     }
 
     @Test
